The parcel code in AnaliticsPhysicalActivityData repeats the same write-size-then-items and read-size-then-items logic six times, once per list. Keeping the write and read sequences in step means editing twelve near-identical blocks, and any future list has to be copied in by hand on both sides. Lists rebuilt from a parcel are also LinkedLists, which suit the chart code's indexed reads poorly. Please rework the parcelling so each list is handled by shared logic and comes back as a random-access list. The byte layout on the parcel must stay exactly as it is.

Today writeToParcel handles sampleDataDescriptors, sampleData, hrData, laps, hrZones and powerZones one after another. Each gets the same treatment: if the list is non-null, writeInt its size and then writeValue every element; otherwise writeInt(-1). After the six lists, duration goes out through writeValue. The Parcel constructor mirrors this. For each list it does readInt, and if the length is zero or more it creates a LinkedList and calls readValue that many times with the element class's loader, casting each result. A negative length leaves the field null. duration is read last.

The weakness is not a wrong result. The same pattern sits in twelve places, six on each side, and the write order is deliberately different from the field declaration order. The javadoc on writeToParcel warns about exactly that. Anyone adding a seventh list, or reordering by accident, has to touch two long blocks that look almost identical, and a mistake there shifts every later read by some number of ints. That kind of fault is hard to spot. The pattern itself is generic: only the list and the element class change from block to block.

My plan is two private static generic helpers. writeList(Parcel, List<T>) writes -1 for null, or the size followed by writeValue for each element. readList(Parcel, Class<T>) reads the length, returns null for any negative value, and otherwise reads that many values with type.getClassLoader() and casts each one with type.cast. writeToParcel then becomes six one-line calls in the existing order, followed by the unchanged duration write. The constructor becomes six one-line assignments in the same order, followed by the unchanged duration read. Because the two sequences then sit as short parallel columns, a mismatch in order is easy to see.

I also considered writeTypedList and createTypedArrayList from the platform, or writeList and readArrayList. Those would change the bytes on the parcel: they use different length or tag conventions and would need the element CREATORs. The layout must stay exactly as it is, because a parcel written by one side has to be read by the other, and I do not want to depend on how the element classes implement Parcelable. The helpers keep the precise sequence of writeInt and writeValue calls, and the same readInt and readValue calls on the read side.

Type safety is preserved. The current code casts each readValue result to the element type, and a mismatch throws ClassCastException at that point. type.cast throws the same exception for a wrong type and lets null through, just as the plain cast does, so a null element written by writeValue still comes back as null.

The second change is the list type produced on reading. The constructor builds LinkedLists today. The chart code probably reads these lists by position in places. For example, the last sample's getRate is used as a duration. Positional access into the middle of a LinkedList walks nodes. An ArrayList built with a known length is the natural fit for a list whose size is announced up front. Callers only ever see List, so nothing that compiles today stops compiling. The one observable difference is that an unparcelled list is now an ArrayList rather than a LinkedList, and I will say so in the class comment.

For the initial capacity I do not want to trust the length blindly. A damaged parcel could announce a huge count, and new ArrayList with that value would try to allocate it at once. Every element written by writeValue starts with a four-byte type tag, so no more than dataAvail() / 4 elements can still be in the parcel. I size the list to the smaller of the announced length and that bound. The loop still runs for the announced length, exactly as the LinkedList loop does, so the values read and their order do not change. Only the up-front allocation is bounded, and the list grows normally if the bound is ever too small.

On the edge cases: a length of -1 still leaves the field null, and so does any other negative value, since readList returns null when the length is below zero. That matches the current check of _len >= 0. A length of 0 yields an empty list. The loop body never runs, and the capacity is min(0, …), which is zero. A length of n reads exactly n values. duration is untouched and still goes through writeValue and readValue, so a null duration survives.

A worked example: an instance with three descriptors, two samples, no heart-rate data, laps, hrZones or powerZones, and a duration of 1800. Under the present lines the parcel holds 3, three tagged descriptor values, 2, two tagged sample values, then -1 four times, then the tagged Integer 1800. Under the new lines writeList produces the same 3 and three values, the same 2 and two values, and the same four -1 values. duration is still written afterwards by the unchanged line. On reading, the old constructor gives a LinkedList of three descriptors, a LinkedList of two samples, four null lists and 1800. The new constructor gives ArrayLists with the same elements in the same order, the same four nulls and 1800.

A second example is the empty but non-null case: an instance whose laps is an empty list and everything else null. Both versions write -1, -1, -1, 0, -1, -1 and then the tagged null duration. Reading back yields a non-null empty laps list in both, a LinkedList before and an ArrayList after, and null everywhere else.

The comments need care. The inline comments explaining the size prefix, the -1 marker and the "three descriptors write 3" example move into writeList, where the behaviour they describe now lives. The constructor javadoc says that 0 yields an empty LinkedList and that -1 leaves a list null. I will correct it to say that any negative length leaves the field null and that lists come back as ArrayList. The writeToParcel javadoc about the write sequence stays true and stays as it is. The class comment gets one sentence about the list type read back from a parcel.

The LinkedList import becomes unused once the constructor no longer builds LinkedLists, so I replace it with an ArrayList import. Nothing else in the class changes. The setters, getters, describeContents, CREATOR and the public no-argument constructor stay as they are. The callers that build instances with setSampleDataDescriptors and setSampleData, or read getSampleData and getHrData, are unaffected. The package-private Parcel constructor keeps its signature, so the creator's call to it still works.

A test should pin down the byte layout, not only the round trip. It should write an instance with a mix of null, empty and populated lists, then read the ints and values back by hand in the expected order: sizes, elements, the -1 markers and finally duration. That proves the format is unchanged. A round-trip test should check that every list keeps its elements and order, that null lists stay null, that empty lists stay empty and non-null, and that a null duration stays null. It should also assert that the rebuilt lists support random access. Finally, a parcel whose first int is a very large count over a few bytes of data should be read without a large up-front allocation.

I am keeping the helpers private and static, because they belong to this class's parcel format and nothing outside should depend on them. If sibling model classes later want the same pattern, that is a separate decision. I am not changing any public name or any behaviour that a caller relies on.

@@ -3,14 +3,14 @@
  * heart-rate data, laps, heart-rate zones, power zones and a duration, all nullable. Instances are
  * built with chained setters and read through getters. writeToParcel writes the six lists as
  * length-prefixed sequences followed by duration. The Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence.
+ * reads them back in that same sequence; lists rebuilt from a Parcel are random-access ArrayLists.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnaliticsPhysicalActivityData
@@ -78,55 +78,33 @@
   
   
   /**
+   * Writes one list as its size followed by its items; -1 marks a null list.
+   * For example, three descriptors write 3 followed by three tagged values.
+   */
+  private static <T> void writeList(Parcel dest, List<T> list) {
+    if (list == null) {
+      dest.writeInt(-1);
+      return;
+    } 
+    dest.writeInt(list.size());
+    for (T _it : list)
+      dest.writeValue(_it); 
+  }
+  
+  
+  
+  /**
    * The write sequence is sampleDataDescriptors, sampleData, hrData, laps, hrZones, powerZones,
    * then duration, which differs from the field declaration order; the Parcel constructor depends
    * on this exact sequence, not on the declarations.
    */
   public void writeToParcel(Parcel dest, int flags) {
-    // Each list is written as its size followed by its items; -1 marks a null list.
-    if (this.sampleDataDescriptors != null) {
-      // For example, three descriptors write 3 followed by three tagged values.
-      dest.writeInt(this.sampleDataDescriptors.size());
-      for (AnaliticsSampleDataDescriptor _it : this.sampleDataDescriptors)
-        dest.writeValue(_it); 
-    } else {
-      dest.writeInt(-1);
-    } 
-    if (this.sampleData != null) {
-      dest.writeInt(this.sampleData.size());
-      for (AnaliticsSampleData _it : this.sampleData)
-        dest.writeValue(_it); 
-    } else {
-      dest.writeInt(-1);
-    } 
-    if (this.hrData != null) {
-      dest.writeInt(this.hrData.size());
-      for (AnaliticsHrData _it : this.hrData)
-        dest.writeValue(_it); 
-    } else {
-      dest.writeInt(-1);
-    } 
-    if (this.laps != null) {
-      dest.writeInt(this.laps.size());
-      for (Lap _it : this.laps)
-        dest.writeValue(_it); 
-    } else {
-      dest.writeInt(-1);
-    } 
-    if (this.hrZones != null) {
-      dest.writeInt(this.hrZones.size());
-      for (HrZone _it : this.hrZones)
-        dest.writeValue(_it); 
-    } else {
-      dest.writeInt(-1);
-    } 
-    if (this.powerZones != null) {
-      dest.writeInt(this.powerZones.size());
-      for (PowerZone _it : this.powerZones)
-        dest.writeValue(_it); 
-    } else {
-      dest.writeInt(-1);
-    } 
+    writeList(dest, this.sampleDataDescriptors);
+    writeList(dest, this.sampleData);
+    writeList(dest, this.hrData);
+    writeList(dest, this.laps);
+    writeList(dest, this.hrZones);
+    writeList(dest, this.powerZones);
     // duration goes last through writeValue, so a null duration is kept as null.
     dest.writeValue(this.duration);
   }
@@ -171,46 +149,16 @@
   
   
   /**
-   * Reads in the order writeToParcel wrote. A length of -1 leaves a list null, 0 yields an empty
-   * LinkedList, and n reads exactly n values with the element class's loader.
+   * Reads in the order writeToParcel wrote. A negative length (written as -1) leaves a list null,
+   * 0 yields an empty ArrayList, and n reads exactly n values with the element class's loader.
    */
   AnaliticsPhysicalActivityData(Parcel source) {
-    int _sampleDataDescriptorsLen = source.readInt();
-    if (_sampleDataDescriptorsLen >= 0) {
-      this.sampleDataDescriptors = new LinkedList<AnaliticsSampleDataDescriptor>();
-      for (int _i = 0; _i < _sampleDataDescriptorsLen; _i++)
-        this.sampleDataDescriptors.add((AnaliticsSampleDataDescriptor)source.readValue(AnaliticsSampleDataDescriptor.class.getClassLoader())); 
-    } 
-    int _sampleDataLen = source.readInt();
-    if (_sampleDataLen >= 0) {
-      this.sampleData = new LinkedList<AnaliticsSampleData>();
-      for (int _i = 0; _i < _sampleDataLen; _i++)
-        this.sampleData.add((AnaliticsSampleData)source.readValue(AnaliticsSampleData.class.getClassLoader())); 
-    } 
-    int _hrDataLen = source.readInt();
-    if (_hrDataLen >= 0) {
-      this.hrData = new LinkedList<AnaliticsHrData>();
-      for (int _i = 0; _i < _hrDataLen; _i++)
-        this.hrData.add((AnaliticsHrData)source.readValue(AnaliticsHrData.class.getClassLoader())); 
-    } 
-    int _lapsLen = source.readInt();
-    if (_lapsLen >= 0) {
-      this.laps = new LinkedList<Lap>();
-      for (int _i = 0; _i < _lapsLen; _i++)
-        this.laps.add((Lap)source.readValue(Lap.class.getClassLoader())); 
-    } 
-    int _hrZonesLen = source.readInt();
-    if (_hrZonesLen >= 0) {
-      this.hrZones = new LinkedList<HrZone>();
-      for (int _i = 0; _i < _hrZonesLen; _i++)
-        this.hrZones.add((HrZone)source.readValue(HrZone.class.getClassLoader())); 
-    } 
-    int _powerZonesLen = source.readInt();
-    if (_powerZonesLen >= 0) {
-      this.powerZones = new LinkedList<PowerZone>();
-      for (int _i = 0; _i < _powerZonesLen; _i++)
-        this.powerZones.add((PowerZone)source.readValue(PowerZone.class.getClassLoader())); 
-    } 
+    this.sampleDataDescriptors = readList(source, AnaliticsSampleDataDescriptor.class);
+    this.sampleData = readList(source, AnaliticsSampleData.class);
+    this.hrData = readList(source, AnaliticsHrData.class);
+    this.laps = readList(source, Lap.class);
+    this.hrZones = readList(source, HrZone.class);
+    this.powerZones = readList(source, PowerZone.class);
     // duration is read last because it was written last; it comes back as null if it was written
     // as null.
     this.duration = (Integer)source.readValue(Integer.class.getClassLoader());
@@ -223,4 +171,23 @@
   }
   
   
+  
+  /**
+   * Reads one list written by writeList. A negative length returns null; otherwise exactly that
+   * many values are read with the element class's loader into an ArrayList. Every value written
+   * by writeValue starts with a four-byte tag, so the initial capacity never exceeds what the
+   * remaining data could hold.
+   */
+  private static <T> List<T> readList(Parcel source, Class<T> type) {
+    int _len = source.readInt();
+    if (_len < 0)
+      return null; 
+    List<T> _list = new ArrayList<T>(Math.min(_len, source.dataAvail() / 4));
+    ClassLoader _loader = type.getClassLoader();
+    for (int _i = 0; _i < _len; _i++)
+      _list.add(type.cast(source.readValue(_loader))); 
+    return _list;
+  }
+  
+  
 }
